Running a test campaign in which no test suite is marked for build still starts a launch job, with nothing in it. The user gets no hint that the marks are the reason nothing is tested.

When nothing is marked, tell the user so and offer to run the selected test suites instead, or all of them if none is selected. Declining must start no job. A campaign without any test suite should just say there is nothing to run. The build marks must stay untouched, and campaigns with at least one marked suite must run exactly as today.

The action collects the test suite calls into `testSuiteCalls`, keeping a call only when `Boolean.TRUE.equals(tsc.getIsBuild())`. A call whose mark is false or was never set is left out. Nothing looks at the result afterwards: the list goes straight to `tcrun.launch(eb.getModel(), testSuiteCalls, ILaunchManager.RUN_MODE)` and the method returns true. If no call is marked, an empty list is launched as if it were a normal request.

From the user's side that is a dead end. Someone who has just added suites to a campaign and forgotten to mark them presses run, and a job starts that has no suite to work on. What the launch job does with an empty list is code I still have to check; it probably finishes quickly or fails with something that does not mention the marks. Either way, this action knows both facts before anything is launched, namely that the campaign has calls and that none is marked, so the explanation belongs here.

The simplest answer would be an information box followed by a stop. That explains the situation but leaves the user to go back, mark rows and run again, although what they want is usually clear from what they have selected. The opposite answer, silently running everything when nothing is marked, is worse: a campaign can be long, and unmarked suites may have been left out on purpose. A question sits between the two. It names the cause, proposes a concrete set with its size, and starts nothing without consent.

The selection is the natural first candidate for that set. It already arrives with each run of the action. I consider it only when the marks produce nothing. Letting a selection narrow a campaign that does have marks would be a surprise, because clicking a row to mark it also selects it, and the next run would then quietly skip the other marked suites. So marks win whenever there is at least one, and that path is left as it is.

To build the offer I walk the campaign's own calls and pick those contained in the selection, rather than casting the selected objects. That keeps the campaign's order whatever order the rows were clicked in, and it ignores anything in the selection that is not a call of this campaign. The table probably holds the calls themselves as its elements, but the code does not depend on it: if nothing matches, the offer falls back to all calls. A null selection is treated as an empty one, since the present method never touches that argument and I do not want to introduce a failure there.

Take a campaign with three calls A, B and C, none marked, and rows C and A selected. Today `testSuiteCalls` is empty and a job is launched with that empty list. With the change the user is asked whether to run the 2 selected test suites, and on yes the launch receives A then C. On no, the method returns false before a `LaunchTestCampaignShortcut` is even created. With no row selected, the question speaks of all 3 test suites and yes launches A, B, C. If only B is marked, the list is B both before and after, no question appears, and the selection plays no part.

A campaign with no calls at all needs its own case, since asking whether to run 0 suites would be silly. There the offered list is empty, so I show an information dialog and return an empty list, which stops the run in the same way as a refusal. The caller of the helper therefore has a single test to make: an empty result means do not launch.

The dialogs have to open on the UI thread. I use `Display.getDefault().syncExec` with a one-element array to carry the answer back, which is safe whether the action is called on that thread or not. The active shell may be null at that moment, and `MessageDialog` accepts a null parent. The list keeps its `ArrayList<TestSuiteCall>` type throughout, so the launch call needs no adjustment, and accepting the offer never writes to a call, so the marks stay as the user left them.

The constructor does not change, so the editor block that builds the action with `new TestCampaignLaunchAction(this, tv_testsuites)` is unaffected. The class comment says the action collects the marked calls and starts the job, which stops being the whole truth, so it has to mention the offer. The new texts are plain constants in the class for now; moving them to the message catalogue would mean touching other files and can follow separately.

A test should pin down that one marked call launches exactly that call without a question, even when other rows are selected. It should also cover the unmarked cases: selected rows launched in campaign order, all calls when nothing is selected, no job after a refusal, and no job for an empty campaign. One check that `getIsBuild()` returns the same values after an accepted offer guards the promise about the marks. I also want to confirm that the launch job runs the calls it is handed without filtering them again by their mark; it probably does, since the list is passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the campaign shown in the block. It first has the user save any editor on the campaign
- * file, and stops if that save is cancelled. It then collects the calls marked for build and
- * starts a LaunchTestCampaignShortcut job in run mode. A job listener keeps the block's run button
+ * file, and stops if that save is cancelled. It then collects the calls marked for build. If none
+ * is marked, it offers to run the selected calls, or all of them, and stops if the user declines.
+ * It starts a LaunchTestCampaignShortcut job in run mode. A job listener keeps the block's run button
  * disabled from scheduling until the job is done.
  */
 package com.ibm.rational.testrt.ui.editors.campaign;
@@ -11,13 +12,16 @@
 import com.ibm.rational.testrt.ui.editors.testcase.testedvariable.AbstractBlockAction;
 import com.ibm.rational.testrt.ui.run.LaunchTestCampaignShortcut;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ide.IDE;
@@ -25,6 +29,11 @@
 public class TestCampaignLaunchAction extends AbstractBlockAction {
 	
     public static final String ID = "RunCampaignAction.campaign.testrtui"; //$NON-NLS-1$
+    
+    private static final String DIALOG_TITLE = "Run Test Campaign";
+    private static final String NOTHING_TO_RUN_MESSAGE = "The campaign contains no test suite. There is nothing to run.";
+    private static final String RUN_SELECTED_MESSAGE = "No test suite is marked for build. Run the selected test suites ({0}) instead?";
+    private static final String RUN_ALL_MESSAGE = "No test suite is marked for build. Run all test suites of the campaign ({0}) instead?";
     
     private List<IResource> resources = new ArrayList();
 	
@@ -58,6 +67,13 @@
         for(TestSuiteCall tsc : eb.getModel().getCalls())
         	if(Boolean.TRUE.equals(tsc.getIsBuild()))
         		testSuiteCalls.add(tsc);
+        
+        // Nothing is marked: go on only with the calls the user agrees to run
+        if(testSuiteCalls.isEmpty()) {
+        	testSuiteCalls = askForUnmarkedCalls(eb, selection);
+        	if(testSuiteCalls.isEmpty())
+        		return false;
+        }
 							
 		LaunchTestCampaignShortcut tcrun = new LaunchTestCampaignShortcut(eb.getModel().getName());
 		tcrun.addJobChangeListener(new IJobChangeListener() {
@@ -86,4 +102,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Offers to run calls that are not marked for build: the selected ones, or all of them when
+	 * none is selected. Returns the accepted calls in campaign order, or an empty list when the
+	 * user declines or the campaign has no call.
+	 */
+	private ArrayList<TestSuiteCall> askForUnmarkedCalls(TestCampaignEBlock eb, Object[] selection) {
+		ArrayList<TestSuiteCall> all = new ArrayList<TestSuiteCall>();
+		ArrayList<TestSuiteCall> selected = new ArrayList<TestSuiteCall>();
+		for(TestSuiteCall tsc : eb.getModel().getCalls()) {
+			all.add(tsc);
+			if(selection != null && Arrays.asList(selection).contains(tsc))
+				selected.add(tsc);
+		}
+		
+		final ArrayList<TestSuiteCall> offered = selected.isEmpty() ? all : selected;
+		final String question = MessageFormat.format(
+				selected.isEmpty() ? RUN_ALL_MESSAGE : RUN_SELECTED_MESSAGE, offered.size());
+		final boolean[] accepted = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if(offered.isEmpty())
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+							DIALOG_TITLE, NOTHING_TO_RUN_MESSAGE);
+				else
+					accepted[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+							DIALOG_TITLE, question);
+			}
+		});
+		return accepted[0] ? offered : new ArrayList<TestSuiteCall>();
+	}
 }
